The login screen reacts to two families of bare integer codes: the progress messages the third-party login helpers post to the login handler (0, 2 and 3), and the result codes the screens it starts send back (2 and 3). These numbers appear only as literals in the switch and in the result checks. A reader has to trust the comments to know what each means, and nothing ties the handler's codes to the result codes. Give every code a name that says what it means, with behaviour unchanged. The values themselves are fixed by the helpers and the child screens.

Today mHandlerforLogin switches on msg.what with the labels case 0, case 3 and case 2. The meaning of each number lives only in comments: the case 0 block sets the "Logined" result, clears "isSended" and finishes, case 3 opens the loading dialog, and case 2 closes it. onActivityResult checks resultCode == 2, retries the login with the "phone" and "newpw" extras, and checks resultCode == 3 to close the screen as logged in. The literal 2 means one thing as a message code (failure) and another as a result code (retry with new credentials). That collision is easy to misread when both blocks sit a few dozen lines apart in the same file. The handler's own comment even reads "Handles only what codes 0, 2 and 3", which shows the prose has to carry all the meaning.

I want private static final int constants at the top of the class. One group names the helper message codes: MSG_THIRD_PARTY_SUCCESS = 0, MSG_THIRD_PARTY_FAILED = 2 and MSG_THIRD_PARTY_LOADING = 3. The other names the result codes from the screens this one starts: RESULT_RETRY_LOGIN = 2 and RESULT_ALREADY_LOGGED_IN = 3. Because they are compile-time constants, they can stand directly as case labels, so the switch keeps its shape and only the labels change. In onActivityResult the two comparisons use the result names, and the comments above them are rewritten so they no longer quote the bare numbers.

The values must stay exactly as they are. The helpers decide which what they post, and the reset-password and register screens decide which resultCode they return. Those classes live elsewhere and I am not touching them, so the constants here mirror their contract. I say so in the constants' comment, so nobody "tidies" the numbers into a sequence. I name the result constants after what the code does with them, not after the screen that probably sends them. The retry path is clearly the one carrying "phone" and "newpw", but which screen sends code 3 still has to be checked, and the name should not claim more than this file knows.

One alternative would be to reuse the platform's RESULT_FIRST_USER and write RESULT_FIRST_USER + 1 and + 2. That ties the values to an arithmetic relation that nobody intended and adds no meaning. Another would be an enum, but msg.what and resultCode are plain ints coming from outside, so an enum would need a lookup step and would change the shape of both the switch and the if checks. Named int constants are the smallest idiom that makes the code read correctly.

The request code 1 used by both launcher calls in initView is a separate concern. Its comment already explains that the two child screens share it and that onActivityResult distinguishes them by resultCode. I leave it alone. The Sina click comment that lists "3 shows the loading dialog, 0 means success and 2 means failure" also stays true word for word, because the values do not move.

For edge cases, a message whose what matches no label, for example 1, still falls through the switch and does nothing. The loading dialog is left as it was, exactly as the rewritten handler comment says. In onActivityResult the two result checks remain independent if statements, not else-if. The QQ forwarding before the null check and the Sina forwarding after the checks are untouched.

Two concrete runs show that nothing shifts. A Sina progress message with what = 3 reaches the label that is now MSG_THIRD_PARTY_LOADING, whose value is 3, so RuntimeUtils.showLoadingDialog runs with "正在登录,请稍候..." just as before. A returning screen with resultCode 2 and extras phone = "13800000000" and newpw = "abc123" satisfies resultCode == RESULT_RETRY_LOGIN, so login("13800000000", "abc123") is called, the same call the literal check made. A resultCode of 3 still sets RESULT_OK with "result" = "Logined" and finishes.

A test should post Message objects with what 0, 2, 3 and one unlisted value to the handler. It should assert that the dialog opens on 3, closes on 0 and 2, and that 0 finishes with RESULT_OK and the "Logined" extra. It should also feed onActivityResult result codes 2 and 3 with data, and check that 2 starts a login request with the extras while 3 finishes without one. Those checks pin the numeric contract, so a later change to a constant's value would fail loudly.

@@ -50,6 +50,21 @@
 
     // 程序TAG
     private static final String TAG = "AppLogin";
+
+    /**
+     * Message codes the third-party login helpers post to mHandlerforLogin. The values are set by
+     * the helpers and must not change.
+     */
+    private static final int MSG_THIRD_PARTY_SUCCESS = 0;
+    private static final int MSG_THIRD_PARTY_FAILED  = 2;
+    private static final int MSG_THIRD_PARTY_LOADING = 3;
+
+    /**
+     * Result codes returned by the screens this one starts. The values are set by those screens
+     * and must not change.
+     */
+    private static final int RESULT_RETRY_LOGIN       = 2;
+    private static final int RESULT_ALREADY_LOGGED_IN = 3;
 
     /**
      * Holds the intent extra until the sign-in button overwrites it with the trimmed field text.
@@ -293,15 +308,16 @@
      *  三方登录回调Handler
      */
     private Handler mHandlerforLogin = new Handler() {
-        // Handles only what codes 0, 2 and 3. Any other code is ignored and leaves the loading
-        // dialog in whatever state it was.
+        // Handles only MSG_THIRD_PARTY_SUCCESS, MSG_THIRD_PARTY_FAILED and
+        // MSG_THIRD_PARTY_LOADING. Any other code is ignored and leaves the loading dialog in
+        // whatever state it was.
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
 
                 // Sets the same result and "isSended" flag as password login, but sends no
                 // broadcast and does no chat login or user storage here.
-                case 0: {
+                case MSG_THIRD_PARTY_SUCCESS: {
                     // 关闭加载进度框
                     RuntimeUtils.closeLoadingDialog();
 
@@ -318,12 +334,12 @@
                     break;
                 }
                 
-                case 3:{
+                case MSG_THIRD_PARTY_LOADING:{
 					    RuntimeUtils.showLoadingDialog(AppLoginActivity.this, "正在登录,请稍候...", false);
 				break;
                 }
 
-                case 2:{
+                case MSG_THIRD_PARTY_FAILED:{
                     // 登录失败
                     RuntimeUtils.closeLoadingDialog();
                     break;
@@ -343,16 +359,16 @@
 		QQLoginUtil.getInstance().setActivityResult(requestCode, resultCode, data);
 
         if (data != null) {            	
-        	// resultCode 2 carries "phone" and "newpw" back, and login is retried at once with
-        	// those values.
-        	if(resultCode == 2){
+        	// RESULT_RETRY_LOGIN carries "phone" and "newpw" back, and login is retried at once
+        	// with those values.
+        	if(resultCode == RESULT_RETRY_LOGIN){
         		String phone = data.getStringExtra("phone");
         		String pw = data.getStringExtra("newpw");
         		login(phone, pw);
         	}
         	
-        	// resultCode 3 closes this screen as logged in without a network call.
-        	if(resultCode == 3){
+        	// RESULT_ALREADY_LOGGED_IN closes this screen as logged in without a network call.
+        	if(resultCode == RESULT_ALREADY_LOGGED_IN){
 	        	
 			Intent intent = new Intent();
 			intent.putExtra("result", "Logined");
